The window back-stack does not always lead back to the window that was really shown before. If a menu is shown again while it is already on top, the menu is pushed onto the back-stack as its own predecessor, so going back shows the same menu again. When the back-stack is full, the newest entry is silently discarded, so going back skips the most recent window and lands on an older one. Back navigation should always return to the previously visible window, and a full back-stack should lose its oldest history rather than its newest.

Back navigation in `WindowCollection` depends on two pieces. `showWindow(String, boolean)` reads the currently visible window with `getCurrentWindow()` before hiding everything. When the name matches, it passes that window to `pushToStack`. `showWindowFromStack` then pops the top entry and shows it, or hides everything when the pop yields null. The idea is sound, but two cases break the promise that "back" means "the window I was just looking at".

The first case is re-showing the window that is already on top. Say `pause_menu` is visible and something calls `showWindow("pause_menu", true)` again, which can plausibly happen when the pause key is pressed twice. `curWin` is then the `pause_menu` component itself, the loop finds the same component at `windows[i]`, and `pushToStack(curWin)` stores it. The next `showWindowFromStack` pops `pause_menu` and shows it again. The user has to press back twice to leave a menu they opened once. The fix is to push only when `curWin` is not the very component about to be shown. I compare by reference on purpose. Both values come from the same `windows` array, and an `equals` override on a component should not decide navigation.

The second case is overflow. `pushToStack` only writes while `stackIndex < windowStack.length`, and otherwise does nothing. Take a stack capacity of 2. Going from no window to A pushes null, and going from A to B pushes A, so the stack is [null, A]. Going from B to C should push B, but the stack is full, so B is dropped. Back from C pops A, skipping B. Back again pops null and hides everything. The entry that matters most, the most recent one, is the one that gets lost. The stack capacity is also probably small in practice: the engine passes `MAX_NUMBER_OF_WINDOWS` as the stack capacity, which is likely modest, so deep menu chains can reach it.

The other option the code suggests is to keep dropping new pushes and simply document it, as the current comment does. That leaves navigation wrong in exactly the deep-menu case. Growing the array is also possible, but the constructor takes an explicit `stackCapacity` and the rest of the class uses fixed arrays sized up front, so a bounded stack is clearly intended. Evicting the oldest entry keeps the bound and makes the stack keep recent history. I shift the array down by one with `System.arraycopy`, decrement `stackIndex`, and then write the new entry on top. With capacity 2, the same sequence now gives [A, B]. Back from C shows B, back again shows A, and a further back underflows.

That underflow is worth checking, because eviction can throw away the null that was pushed when nothing was visible. `popFromStack` already turns an underflow into a null result with `stackIndex` reset to 0, and `showWindowFromStack` treats null as "hide everything". So losing the bottom null leads to the same end state as popping it, with no change needed in `popFromStack`. A capacity of 0 would make the shift arithmetic meaningless, so `pushToStack` returns early in that case. This keeps today's behaviour of storing nothing.

Other cases stay as they are. An empty name still clears the stack, and an unknown name still hides all windows and pushes nothing, because the push stays inside the matching branch. `showWindow(WindowComponent)` still leaves the stack untouched. One subtlety is that `getCurrentWindow` returns the first visible window in insertion order. If several windows are visible because `showWindow(WindowComponent)` left others shown, the self-push check compares against that first one. That matches what would have been pushed anyway.

The comments need updating to match. The class javadoc describes the back-stack and should say that it is bounded and keeps the newest entries. The javadoc of `showWindow(String, boolean)` should mention that re-showing the current window pushes nothing. The comment in `pushToStack` that says pushes beyond capacity are dropped becomes false and has to be replaced.

A test should pin down both behaviours. With a collection of three windows and a stack capacity of 2, show A, B and C in turn. Then call `showWindowFromStack` repeatedly and assert that the current window name goes B, A, then empty. A second test shows A, then B, then B again, and asserts that one `showWindowFromStack` returns to A rather than to B.

@@ -7,7 +7,8 @@
 
 /**
  * Named top-level windows plus a back-stack of previously shown ones. showWindow hides every
- * window before showing one.
+ * window before showing one. The back-stack is bounded; when it is full the oldest entry is
+ * discarded so that going back always follows the most recent history.
  */
 public class WindowCollection {
 	public WindowComponent[] windows;
@@ -38,7 +39,8 @@
 
 	/**
 	 * An empty name clears the back-stack and only hides all windows. An unknown name hides all
-	 * and pushes nothing.
+	 * and pushes nothing. Showing the window that is already the current one does not push it
+	 * onto the back-stack again.
 	 */
 	public void showWindow(final String windowName, final boolean shouldClear) {
 		if ("".equals(windowName)) {
@@ -59,7 +61,11 @@
 		for (int i = 0; i < index; i++) {
 			if (windowName.equals(windowNames[i])) {
 				// Pushes null when nothing was visible; popping that later just hides everything.
-				pushToStack(curWin);
+				// Re-showing the current window pushes nothing, otherwise going back would land
+				// on the same window again.
+				if (curWin != windows[i]) {
+					pushToStack(curWin);
+				}
 				windows[i].reset(engineCallback);
 				windows[i].setVisible(true);
 				return;
@@ -140,10 +146,18 @@
 	}
 
 	private void pushToStack(WindowComponent component) {
-		// Pushes beyond capacity are dropped without notice.
-		if (stackIndex < windowStack.length) {
-			windowStack[stackIndex++] = component;
-		}
+		// A zero-capacity stack stores nothing.
+		if (windowStack.length == 0) {
+			return;
+		}
+		// When full, the oldest entry is discarded so the newest history is kept. Losing a
+		// bottom null is harmless: an underflowing pop also yields null.
+		if (stackIndex >= windowStack.length) {
+			System.arraycopy(windowStack, 1, windowStack, 0,
+					windowStack.length - 1);
+			stackIndex = windowStack.length - 1;
+		}
+		windowStack[stackIndex++] = component;
 	}
 
 	private WindowComponent popFromStack() {
